The activity's tests cover only one network drop and only one way out of picture-in-picture. Nothing checks that a second loss of connection is still noticed, and recovered from, once the player has been rebuilt. Nothing covers the user expanding the PiP window back to full screen, where the player should survive and the activity should stay open. Both gaps are in the lifecycle this screen exists for, so a regression there would pass the suite today. The suite should pin down both, without weakening the checks already made on the single drop and the PiP close.

The test class drives the full-screen live TV activity through three scenarios. It covers plain playback, one drop and return of the network, and closing the picture-in-picture window. Each scenario is written inline. The network test disconnects, waits for the "No internet connection." text and checks that the old player stopped playing. It then reconnects, waits for content, asserts that the new player is not the same instance as the old one and checks that the error text is gone. The PiP test turns on the system feature and calls controller.userLeaving(). It asserts that the activity is in PiP mode and tells it of the change by hand. It then stops the activity, takes it out of PiP mode and checks the teardown.

The network test stops after one round trip, and that is its main weakness. Rebuilding a player on reconnect is where state is most likely to go stale. A second ExoPlayer may be attached to the view while the error handling still holds the first one. The code that reacts to the connectivity broadcast may also act only once. One drop cannot tell a receiver that keeps working apart from one that handles the first broadcast and then goes quiet. A second cycle can, because the second loss must release the rebuilt player, and the second return must build yet another player.

The PiP coverage has a similar hole. The closing test's own comment says that stopping and then leaving PiP mode together stand for the user closing the window. The other half of that contract is leaving PiP mode while the activity is still started, which is the user expanding the window back to full screen. Nothing exercises it. An activity that released its player or finished on every exit from PiP would pass the current suite. On the screen, though, expanding would drop the viewer out of the stream.

I want to add two test cases, one for each gap. The first repeats the network cycle twice on the live channel. The second enters PiP on the same channel the closing test uses and then expands. To keep them readable I am pulling the repeated sequences into helpers, and the existing tests will call those helpers too.

For the network side, the helper takes the current player, drops the network, waits for the error and asserts that this player is not playing. It then restores the network, waits for content, asserts that the player now in the view is a different instance and that the error text is not shown, and returns the new player. These are exactly the checks the existing test makes today, including the "player released" message and the assertEquals(null, ...) on the error text. The refactored test therefore checks the same things in the same order, and nothing gets looser. Returning the new player is what lets the repeated test chain the calls. The first player goes in and comes back as the second, which goes in again and comes back as the third.

The message text now appears in two places across the helper, so I am lifting it into a constant. A typo in one copy would make an assertion look for text the activity never shows. On the loss side that would surface as a timeout. On the return side it would pass vacuously, because a null from textShowing is taken to mean the error is gone. The constant keeps the wait and the "gone" check on the same string.

Here is an example. Launch "livetv" and let content start, and call that player first. Today the suite ends after one cycle with a second player and the error hidden. With the new test, the first cycle releases first and yields second. The second cycle then disconnects again, waits for the error text to show once more, asserts that second is not playing, reconnects and yields third. The test then asserts that first and third are different instances. It also checks that playbackStarted is still true and that the current media item's URI is still the server's base URL followed by "streams/live/master.m3u8". That last check guards against a rebuild that plays content but loses track of which stream it was configured for.

I chose not to test a reconnect broadcast that arrives while the network is already up. The existing test name says only that "return" rebuilds the player. Whether a redundant CONNECTED broadcast should rebuild it too is not something this class documents. Asserting either way would invent behaviour rather than pin it down.

For PiP, the helper sets FEATURE_PICTURE_IN_PICTURE on the shadow package manager and calls controller.userLeaving(). It asserts isInPictureInPictureMode() and then calls onPictureInPictureModeChanged(true, ...). That is the opening of the closing test, moved without change, and the assertion that the activity actually entered PiP stays inside it. The closing test keeps its own channel comment, pause/stop, exit from PiP mode, Sdk.idleFor(1_500) and its three final assertions.

The expand test launches "indiatv" for the same reason the closing test does. That channel has enable_pip and no preroll, and after a preroll the SDK turns PiP off. The test keeps the player it started with, enters PiP through the helper and then calls onPictureInPictureModeChanged(false, ...) without pausing or stopping first. That missing stop is the only difference from the closing path. It idles for the same 1_500 as the closing test, so any delayed release that closing would trigger has had the same chance to run. The assertions are the mirror image of the closing ones. playerManager must not be null. player() must return the very same instance, checked with assertSame, not merely a player. The activity must not be finishing. It also waits with untilOnClock for playingContent, so the player must actually be playing content again after expanding and not just be attached.

That needs three more static assertion imports, assertFalse, assertNotNull and assertSame, all from org.junit.Assert, which the file already imports from. I use assertFalse rather than wrapping isFinishing in a negation, so a failure reads clearly.

There are some edge cases. The expand test calls player() after the idle. If the activity released the player on that path, getPlayer could return null, and assertSame would then fail with a clear message rather than a NullPointerException, which is what I want. In the repeated network test, player() is only dereferenced after untilOnClock has seen playingContent, and playingContent already guards against null. Both new tests call launch, so tearDown still has a controller to finish, as the class comment requires. tearDown already calls resetNetworkManager, so leaving the network connected at the end of the repeated test causes no leak into later tests. setUp resets it again in any case.

Finally, the class comment says the tests check "three things". That stops being true, so I am rewriting that sentence. It will name playback, network recovery once and repeatedly, and both exits from picture-in-picture. The rest of the comment, about launch, untilOnClock and how network changes are simulated, stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives LiveTVFullScreenActivity under Robolectric against a StandInServer and checks three
- * things: live playback, recovery from network loss, and the path that closes the
- * picture-in-picture window. Each test calls launch with a channel name and then waits with
+ * Drives LiveTVFullScreenActivity under Robolectric against a StandInServer and checks live
+ * playback, recovery from network loss (once and repeatedly), and both ways out of
+ * picture-in-picture: closing the window and expanding it back to full screen. Each test calls
+ * launch with a channel name and then waits with
  * untilOnClock on conditions built from the activity's player and views. The controller and
  * activity fields are shared by launch, the helpers and tearDown, so every test must call launch
  * or tearDown has no controller to finish. Network changes are made by setting the shadow
@@ -10,8 +11,11 @@
 package com.evvolin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Await.untilOnClock;
@@ -47,6 +51,9 @@
     private StandInServer server;
     private ActivityController<LiveTVFullScreenActivity> controller;
     private LiveTVFullScreenActivity activity;
+
+    // The error text the activity shows over the player while the network is down.
+    private static final String NO_INTERNET = "No internet connection.";
 
     @Before
     public void setUp() throws Exception {
@@ -121,44 +128,30 @@
         return null;
     }
 
-    @Test
-    public void theScreenPlaysTheConfiguredChannel() {
-        launch("livetv");
-        // Waits past the preroll until content itself plays.
-        untilOnClock("content after the preroll", this::playingContent);
-
-        assertTrue(activity.playbackStarted);
-        // The live channel's master playlist is expected under the server's streams/live path.
-        assertEquals(server.baseUrl() + "streams/live/master.m3u8",
-                player().getCurrentMediaItem().localConfiguration.uri.toString());
-        // One child in the top container means exactly one banner view was added.
-        assertEquals("the top banner is loaded", 1, activity.topAdContainer.getChildCount());
-    }
-
-    @Test
-    public void networkLossShowsTheErrorAndReturnRebuildsThePlayer() {
-        launch("livetv");
-        untilOnClock("content", this::playingContent);
-        // Kept so the later checks can tell the rebuilt player from this one.
-        ExoPlayer before = player();
-
+    /**
+     * Drops the network, waits for the error to show and checks that current was released, then
+     * restores it and waits for content from a new player with the error gone. Returns the new
+     * player so that a caller can go round again.
+     */
+    private ExoPlayer loseAndRegainNetwork(ExoPlayer current) {
         setConnected(false);
-        untilOnClock("the network error", () -> textShowing(activity.playerView, "No internet connection.") != null);
-        assertTrue("player released", !before.isPlaying());
+        untilOnClock("the network error", () -> textShowing(activity.playerView, NO_INTERNET) != null);
+        assertTrue("player released", !current.isPlaying());
 
         setConnected(true);
         untilOnClock("content again", this::playingContent);
         // Reconnecting must build a new player rather than resume the old one, and the error text
         // must then no longer be shown.
-        assertNotSame(before, player());
-        assertEquals(null, textShowing(activity.playerView, "No internet connection."));
-    }
-
-    @Test
-    public void closingThePipWindowReleasesThePlayerAndFinishes() {
-        launch("indiatv"); // enable_pip and no preroll: after a preroll the SDK turns PiP off
-        untilOnClock("content", this::playingContent);
-        ExoPlayer before = player();
+        assertNotSame(current, player());
+        assertEquals(null, textShowing(activity.playerView, NO_INTERNET));
+        return player();
+    }
+
+    /**
+     * Takes the running activity into picture-in-picture the way a user leaving it would, and
+     * returns once the activity has been told of the change.
+     */
+    private void enterPip() {
         // The activity enters PiP only if the device reports the feature, so the feature is set
         // before the user leaves.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -169,6 +162,54 @@
         assertTrue(activity.isInPictureInPictureMode());
         // Called by hand so the activity sees the change into PiP mode.
         activity.onPictureInPictureModeChanged(true, new Configuration());
+    }
+
+    @Test
+    public void theScreenPlaysTheConfiguredChannel() {
+        launch("livetv");
+        // Waits past the preroll until content itself plays.
+        untilOnClock("content after the preroll", this::playingContent);
+
+        assertTrue(activity.playbackStarted);
+        // The live channel's master playlist is expected under the server's streams/live path.
+        assertEquals(server.baseUrl() + "streams/live/master.m3u8",
+                player().getCurrentMediaItem().localConfiguration.uri.toString());
+        // One child in the top container means exactly one banner view was added.
+        assertEquals("the top banner is loaded", 1, activity.topAdContainer.getChildCount());
+    }
+
+    @Test
+    public void networkLossShowsTheErrorAndReturnRebuildsThePlayer() {
+        launch("livetv");
+        untilOnClock("content", this::playingContent);
+        // Passed in so the helper can tell the rebuilt player from this one.
+        loseAndRegainNetwork(player());
+    }
+
+    @Test
+    public void repeatedNetworkLossRecoversEachTime() {
+        launch("livetv");
+        untilOnClock("content", this::playingContent);
+        ExoPlayer first = player();
+
+        ExoPlayer second = loseAndRegainNetwork(first);
+        // The second loss must reach the rebuilt player, so the activity has to keep reacting to
+        // the broadcast after the first rebuild.
+        ExoPlayer third = loseAndRegainNetwork(second);
+
+        assertNotSame(first, third);
+        assertTrue(activity.playbackStarted);
+        // Every rebuild must still play the configured channel.
+        assertEquals(server.baseUrl() + "streams/live/master.m3u8",
+                player().getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void closingThePipWindowReleasesThePlayerAndFinishes() {
+        launch("indiatv"); // enable_pip and no preroll: after a preroll the SDK turns PiP off
+        untilOnClock("content", this::playingContent);
+        ExoPlayer before = player();
+        enterPip();
 
         // Stopping and then leaving PiP mode together stand for the user closing the PiP window.
         controller.pause().stop();
@@ -181,4 +222,23 @@
         assertEquals(Player.STATE_IDLE, before.getPlaybackState());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void expandingThePipWindowKeepsThePlayerAndTheActivity() {
+        launch("indiatv"); // enable_pip and no preroll, as in the closing test
+        untilOnClock("content", this::playingContent);
+        ExoPlayer before = player();
+        enterPip();
+
+        // Leaving PiP mode while the activity is still started stands for the user expanding the
+        // window back to full screen, unlike closing, where the stop comes first.
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        // The same idle as the closing test, so a delayed release would have had time to run.
+        Sdk.idleFor(1_500);
+
+        assertNotNull(activity.playerManager);
+        assertSame(before, player());
+        untilOnClock("content after expanding", this::playingContent);
+        assertFalse(activity.isFinishing());
+    }
 }
